The list popup tests cover a popup opening below its view, a popup pushed to the other side when there is no room, and a popup held in from the right screen edge. Three gaps remain. Nothing checks a popup that opens above its view when there is room for it. Nothing checks that a click works in that case. Nothing checks a popup held in from the left edge. The down arrow's horizontal position is never checked, and the below case never checks that the down arrow stays hidden. Placing an anchor lower on the screen also needs awkward after-the-fact margin changes.

The tests build an anchor button with the `anchor(gravity, left, width)` helper. The helper puts a 50 px tall button into a fresh FrameLayout with `gravity | Gravity.LEFT` and a left margin. It sets that layout as the activity's content and idles the main looper. Each test then shows a QMUIListPopup at that anchor and reads the newest PopupWindow through `shown()`. It compares screen coordinates of the content view and the arrow views against numbers worked out from the margins. The screen is 320 by 470.

The helper can only place an anchor at the top or the bottom. So `popupBelowThatWouldRunPastTheBottomGoesAbove` builds a top anchor, then reaches into its `FrameLayout.LayoutParams` to set `topMargin = 380`. It then calls `requestLayout()` and idles the looper a second time, with a comment explaining why. That is four lines of setup to say "put the anchor at y 380", and any new test that needs an anchor in the middle of the screen would repeat it. I want the helper itself to take a top margin. I'll add a four-argument overload `anchor(gravity, top, left, width)` that sets `params.topMargin = top` next to the left margin. The existing three-argument form stays and delegates with a top of 0, so the calls already in the file keep their meaning. With TOP gravity the margin moves the anchor down from the top edge. The third test then becomes a single call, `anchor(Gravity.TOP, 380, 40, 100)`. The helper already idles after `setContentView`, so the extra idle and `requestLayout()` are no longer needed. The third test's comment about letting the margin take effect goes too, because the margin is now in place before the view is ever laid out.

I considered keeping the margin change inside the tests and just copying it where needed. But the helper's own comment already explains why LEFT is added to the gravity, so it is the natural place for positioning rules. A margin set before layout is also simpler than one changed after the first layout pass.

Now the coverage. Direction 0 (above) is tested only where it fails. The top anchor in the second test has no room above and ends up below. The bottom anchor in the second test opens above, but that spot also has no room below, so the test cannot tell "chose above because asked" from "chose above because forced". I'll add a test where direction 0 has plenty of room. The anchor is `anchor(Gravity.TOP, 300, 40, 100)`, which spans x 40 to 140 and y 300 to 350. That leaves 300 px above, well beyond the popup's 200 px height limit from `create(120, 200, ...)`. The popup's bottom edge should then be at 300, so `screenY(content) + content.getHeight()` should equal 300. The down arrow should be visible and the up arrow invisible. The down arrow's centre should be at 40 + 100 / 2 = 90.

That test also checks the click path for an above popup. The first test clicks only in a below popup, picking position 1 and getting "Military". In the new test I'll use the same two-item adapter, click position 0, and expect `picked` to read "[Develop]" and the popup to be dismissed. This reaches the ListView the same way the first test does: first child of `R.id.box`.

The second gap is the left edge. The second test pins right-edge clamping: an anchor at 260..320 gives a content x of 200, which is 320 minus the 120 width, with the up arrow still centred on 290. Nothing tests the mirror case. I'll use `anchor(Gravity.TOP, 0, 40)`, spanning x 0 to 40 and y 0 to 50, whose centre is 20. A 120 px popup centred on it would start at 20 - 60 = -40. Kept on the screen it should start at 0, so `screenX(content)` should be 0. The up arrow should still point at the anchor, with `centreX` equal to 20. Its top should be at the anchor's bottom, y 50, as in the other below cases.

The third gap is the arrows the existing tests do not look at. In the first half of the second test the up arrow is checked as VISIBLE, but the down arrow is never checked as hidden. The first test checks that, and the second should too, so that a popup showing both arrows cannot pass. In the second half of the second test the down arrow is checked for visibility but not for position. The anchor there spans x 40 to 140, so the arrow centre should be 90. The third test likewise checks only that the down arrow is visible. I'll add that the up arrow is INVISIBLE and that the down arrow's centre is at 90, since its anchor also spans 40 to 140.

For the bottom anchor in the second test, the popup's x is not pinned, only the arrow's centre. The centre is what the test is really about: the arrow pointing at the view wherever the box ends up. The same goes for the new above test. I won't assert a content x for the unclamped cases, because the existing tests never do either, and the arrow centre already ties the layout to the anchor.

An edge case in the overload is argument order. `(gravity, top, left, width)` next to `(gravity, left, width)` could mix up a top and a left value. The three-argument form keeps its exact order. I'll document the four-argument form with a short Javadoc saying the top margin moves the anchor down under TOP gravity. Every four-argument call will carry a trailing comment with the resulting rectangle, as most of the existing calls do. The two overloads differ in arity, so there is no ambiguity for the compiler. A top margin with BOTTOM gravity is never used, so I won't describe what it would do.

Worked examples of the changed setup: today the third test's anchor is first laid out at y 0..50 and then moved to 380..430 by a second pass. With the overload it is laid out once at 380..430, and `screenY(anchor)` still reads 380. So the unchanged check, that the popup's bottom meets the anchor's top, compares against the same value as before. For the new left-edge case, the numbers give a content at (0, 50) and an up-arrow centre at 20.

Nothing in the file's header comment becomes false. Each test still builds a 50 px anchor in a new FrameLayout and idles the looper after layout changes, and the shared `picked` list is still filled only by listeners that record clicks. Every existing assertion stays. The third test only loses setup lines that the helper now covers, and gains checks.

@@ -94,6 +94,7 @@
         PopupWindow window = shown();
         assertEquals(50, screenY(window.getContentView()));
         assertEquals(View.VISIBLE, window.getContentView().findViewById(R.id.arrow_up).getVisibility());
+        assertEquals(View.INVISIBLE, window.getContentView().findViewById(R.id.arrow_down).getVisibility());
         assertEquals(200, screenX(window.getContentView())); // kept on the screen: 320 - 120
         // The arrow still points at the anchor's centre, 260 + 60 / 2 = 290, 90 px into a popup
         // that starts at 200.
@@ -109,15 +110,13 @@
         assertEquals(420, screenY(content) + content.getHeight());
         assertEquals(View.VISIBLE, content.findViewById(R.id.arrow_down).getVisibility());
         assertEquals(View.INVISIBLE, content.findViewById(R.id.arrow_up).getVisibility());
+        // The down arrow points at the anchor's centre too: 40 + 100 / 2 = 90.
+        assertEquals(90, centreX(content.findViewById(R.id.arrow_down)));
     }
 
     @Test
     public void popupBelowThatWouldRunPastTheBottomGoesAbove() {
-        Button anchor = anchor(Gravity.TOP, 40, 100);
-        ((FrameLayout.LayoutParams) anchor.getLayoutParams()).topMargin = 380; // 380..430: 40 left below
-        anchor.requestLayout();
-        // Lets the new margin take effect before the popup measures where the anchor is.
-        shadowOf(Looper.getMainLooper()).idle();
+        Button anchor = anchor(Gravity.TOP, 380, 40, 100); // 40..140 x 380..430: 40 left below
         QMUIListPopup popup = new QMUIListPopup(activity, 1, new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"one"}));
         popup.create(120, 200, (parent, view, position, id) -> { });
         popup.show(anchor);
@@ -125,15 +124,67 @@
         // Placed above, the popup's bottom edge meets the anchor's top edge.
         assertEquals(screenY(anchor), screenY(content) + content.getHeight());
         assertEquals(View.VISIBLE, content.findViewById(R.id.arrow_down).getVisibility());
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.arrow_up).getVisibility());
+        // The down arrow is centred on the anchor: 40 + 100 / 2 = 90.
+        assertEquals(90, centreX(content.findViewById(R.id.arrow_down)));
+    }
+
+    @Test
+    public void popupAboveWithRoomSitsOnItsViewAndHandsOnTheClickedItem() {
+        Button anchor = anchor(Gravity.TOP, 300, 40, 100); // 40..140 x 300..350: 300 free above
+        QMUIListPopup popup = new QMUIListPopup(activity, 0, new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"Develop", "Military"}));
+        popup.create(120, 200, (parent, view, position, id) -> {
+            picked.add((String) parent.getItemAtPosition(position));
+            popup.dismiss();
+        });
+        popup.show(anchor);
+        View content = shown().getContentView();
+
+        // The popup's bottom edge sits at the anchor's top edge, y 300.
+        assertEquals(300, screenY(content) + content.getHeight());
+        View arrow = content.findViewById(R.id.arrow_down);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(View.INVISIBLE, content.findViewById(R.id.arrow_up).getVisibility());
+        // The down arrow is centred on the anchor: 40 + 100 / 2 = 90.
+        assertEquals(90, centreX(arrow));
+
+        ListView list = (ListView) ((ViewGroup) content.findViewById(R.id.box)).getChildAt(0);
+        // Position 0 of {"Develop", "Military"} is "Develop".
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("[Develop]", picked.toString());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void popupAtTheLeftEdgeStaysOnTheScreenAndKeepsTheArrowAtTheView() {
+        // 0..40 x 0..50: a 120 px popup centred on it would start at 20 - 60 = -40.
+        Button anchor = anchor(Gravity.TOP, 0, 40);
+        QMUIListPopup popup = new QMUIListPopup(activity, 1, new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new String[]{"one"}));
+        popup.create(120, 200, (parent, view, position, id) -> { });
+        popup.show(anchor);
+        View content = shown().getContentView();
+        assertEquals(50, screenY(content));
+        assertEquals(0, screenX(content)); // kept on the screen
+        // The arrow still points at the anchor's centre, 0 + 40 / 2 = 20.
+        assertEquals(20, centreX(content.findViewById(R.id.arrow_up)));
     }
 
     private Button anchor(int gravity, int left, int width) {
+        return anchor(gravity, 0, left, width);
+    }
+
+    /**
+     * Like anchor(gravity, left, width), with a top margin as well; with TOP gravity it moves the
+     * anchor down from the top edge.
+     */
+    private Button anchor(int gravity, int top, int left, int width) {
         FrameLayout root = new FrameLayout(activity);
         Button anchor = new Button(activity);
         // Adding LEFT to the gravity makes leftMargin count from the left edge whether the anchor
         // sits at the top or the bottom.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, 50, gravity | Gravity.LEFT);
         params.leftMargin = left;
+        params.topMargin = top;
         root.addView(anchor, params);
         // Each call replaces the activity's content, so only the newest anchor is on screen.
         activity.setContentView(root);
